On the banner success screen the continue button appears fully drawn at the same instant as everything else, so the confirmation gets no emphasis. Bring the button in with a brief, gentle entrance when the screen first opens, without replaying it after rotation or blocking taps.

At present onCreate sets the night or day background on the continue button and moves straight on to the back press callback. Nothing stages the button's appearance, so it is at its resting place and, unless the layout says otherwise, fully opaque from the first frame. On a screen whose purpose is to say that something succeeded, the way out competes with the message immediately. A short fade combined with a small upward slide gives the confirmation a moment of its own.

I want to animate only the button, not the whole content view. Fading everything would leave the screen blank at first and delay the very message I want noticed. The view's own property animator is enough: it needs no animation resource, and translationY shifts drawing without another layout pass. The offset is scaled by display density so it looks alike across devices. I leave out an explicit start call, because the animator schedules itself once the view is attached, which suits a call made from onCreate.

Recreation is the main edge case. After a rotation the user has already seen the screen, so the entrance should run only when savedInstanceState is null; otherwise the button stays as the layout places it. Taps must keep working during the motion, and they do, since alpha and translation do not disable a view or remove its listener. BackPressHandler calls finishAndNavigate on this activity, and leaving midway is harmless because the animation carries no end action. If the user has turned system animations off, the platform goes straight to the final values.

On a fresh launch at density 2.0 the button now begins at alpha 0 and 48 pixels low, waits 150 ms, then reaches alpha 1 and offset 0 over 250 ms; today there is no such phase. With a non-null savedInstanceState both versions show the button at rest at once. A test should pin down both cases: the settled alpha and translation after a fresh launch, and no starting offset after recreation.

@@ -89,11 +89,31 @@
             2131232005 else 2131232001
         (binding.actionButton as CustomIconifiedButton).backgroundLayout.setBackgroundResource(drawable)
 
+        // Play the entrance on a fresh start only, not when the activity is recreated
+        if (savedInstanceState == null) {
+            animateContinueButton()
+        }
+
         // Handle back button press
         this.onBackPressedDispatcher.addCallback(
             this,
             BackPressHandler(this, 5)
         )
+    }
+
+    /**
+     * Fades the continue button in while it slides up to its resting position
+     */
+    private fun animateContinueButton() {
+        val button = binding.actionButton as CustomIconifiedButton
+        button.alpha = 0f
+        button.translationY = 24 * resources.displayMetrics.density
+        // The short delay lets the confirmation be seen first.
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(150)
+            .setDuration(250)
     }
 
     fun finishAndNavigate() {
